The close-options popup only restores its highlighted option once, when it is constructed, from the two values kept in SPUtils storage. The fragment keeps a single lazily created, fragment-scoped instance, so if the stored choice changes while the popup exists, showing it again displays a stale highlight. There is also no way for the host to highlight an option from the string it already knows (such as "close_30") without reaching into the individual views. The host should be able to re-sync the highlight from storage before showing, and to highlight an option by its reported string.

Today the highlight is decided in exactly two situations. The constructor ends with a chain that reads Config.CURRENT_CLOSE_LESSONS_TYPE as an int with -1 as the default, maps 1, 2 and 3 onto the three counted options, and otherwise compares Config.CURRENT_CLOSE against "close_15", "close_30" and "close_60", falling back to closeDismissText. After that, only user taps change it: the throttled handler clears both keys and calls selectOption on the tapped view, and the dismiss click handler calls selectOption(null).

The popup is annotated @FragmentScope and the fragment holds it through a Lazy<MusicClosePopup>, so the instance is probably created once and reused across many shows. That means the storage read in the constructor probably happens once per fragment. If anything else writes Config.CURRENT_CLOSE or Config.CURRENT_CLOSE_LESSONS_TYPE afterwards, the popup keeps whatever highlight it had, and the next show misrepresents the current state.

A concrete case: the popup is built with nothing stored, so value is -1, none of the three strings match, and closeDismissText is highlighted. Later storage ends up with Config.CURRENT_CLOSE set to "close_30". Showing the same instance today still highlights closeDismissText, because nothing re-reads storage. With the new public restoreSelection, the host calls it before showing, the int is still -1, the stored string matches "close_30", and close30Text gets the highlight.

The fix I want is to move the restore chain out of the constructor into a public restoreSelection method and have the constructor call it, so construction behaves as before and the same logic can be repeated on demand. Field initializers run right after super(context), so the views are assigned by the time the constructor body calls the method, just as they were for the inline chain.

I considered triggering the restore automatically from the popup's show path instead. I would rather not: which overridable method of BasePopupWindow runs on show is not evident from this class, and guessing at it risks running the restore at the wrong moment or not at all. An explicit call leaves the host in control of when storage is authoritative.

Inside restoreSelection I keep the precedence exactly as it is now: counts 1 to 3 win, then only "close_15", "close_30" and "close_60" from Config.CURRENT_CLOSE are recognised, and anything else, including a count outside 1 to 3 or a stored "close_player_one", falls back to the dismiss option. I read the string once into a local instead of three separate getString calls; that gives the same answer because nothing writes storage between those reads on this thread.

The second half of the feature is selectOptionByName, which takes one of the seven strings the listener receives and highlights the matching view. The host already deals in these strings, so it can mirror a choice without touching closeOneText and friends directly. For example, selectOptionByName("close_player_two") highlights closeTwoText, and selectOptionByName("close_90") or selectOptionByName(null) highlights closeDismissText, matching how both the restore chain and selectOption(null) treat unknown input. The lookup is a small private helper that maps each string to its view with TextUtils.equals, which is null-safe. restoreSelection reuses selectOptionByName for the three recognised strings, so the string-to-view mapping lives in one place.

An overload named selectOption(String) would read nicely, but the dismiss click handler calls selectOption(null), and with two single-argument overloads taking reference types that call becomes ambiguous and stops compiling. A distinct name avoids that and keeps selectOption(TextView) untouched for existing callers.

selectOptionByName deliberately does not write storage and does not call closeChangeListener. It only changes what is highlighted, like selectOption does. A host that wants both the highlight and the side effects already has them through the tap handlers; mixing them in here would fire listener callbacks the host did not expect when it merely syncs the display.

Some comments need adjusting. The header comment now mentions that the restore can be repeated and that options can be highlighted by string. The comment in the throttled handler says clearing both keys means a popup built later restores the dismiss option; that is now also true for a later restoreSelection call on an existing popup, so it should say so. The interface javadoc lists the seven strings, and I note there that selectOptionByName accepts the same set. The explanation of -1 and of the precedence moves from the constructor into the javadoc of restoreSelection.

Nothing a caller relies on changes. The constructor signature, the public fields, selectOption, resetOptionStyles, the existing getters, the listener interface and the strings it receives all stay the same, so the generated factory, which calls new MusicClosePopup with a context, and the fragment's Lazy field keep compiling and behave the same until the fragment chooses to call the new methods. No stored key or stored value format changes.

A test should pin down that restoreSelection follows storage: with the count key set to 2 and Config.CURRENT_CLOSE set to "close_60", closeTwoText is highlighted; with the count key absent and the string "close_15", close15Text is; with the string "close_player_one" and no count, closeDismissText is. It should check that exactly one of the seven views ends up bold after each call. For selectOptionByName it should cover all seven strings, null and an unknown string, and assert that storage is unchanged and the listener is not invoked.

@@ -2,8 +2,10 @@
  * A popup offering seven close options (three counted options, options tagged 15, 30 and 60, and a
  * dismiss option) that reports the picked option as a string to one registered listener. The
  * constructor attaches the click handlers, then restores which option is highlighted from two
- * values kept in SPUtils storage. Every highlight change goes through selectOption, which resets
- * all seven options with resetOptionStyles before styling one of them, so only one looks selected.
+ * values kept in SPUtils storage; restoreSelection repeats that restore for a popup built earlier,
+ * and selectOptionByName highlights the option that reports a given string. Every highlight change
+ * goes through selectOption, which resets all seven options with resetOptionStyles before styling
+ * one of them, so only one looks selected.
  */
 package com.welvotia.ui.video.popup;
 
@@ -48,8 +50,8 @@
         RxViewUtils.bindThrottledClick(view -> {
             // Without a listener the tap leaves the stored keys and the highlight unchanged.
             if (closeChangeListener == null) return;
-            // Clearing both keys means a popup built later restores the dismiss option, unless
-            // something writes them again.
+            // Clearing both keys means a popup built later, or a later call to restoreSelection,
+            // restores the dismiss option, unless something writes them again.
             SPUtils.getInstance().remove(Config.CURRENT_CLOSE_LESSONS_TYPE);
             SPUtils.getInstance().remove(Config.CURRENT_CLOSE);
             selectOption(((TextView) view));
@@ -77,27 +79,8 @@
                 close30Text,
                 close60Text,
                 closeDismissText});
-        // A result of -1 means the key is absent. Counts 1 to 3 take precedence over the string in
-        // Config.CURRENT_CLOSE; any other count or string falls back to the dismiss option.
-        int value = SPUtils.getInstance().getInt(Config.CURRENT_CLOSE_LESSONS_TYPE, -1);
-        if (value == 1) {
-            selectOption(closeOneText);
-        } else if (value == 2) {
-            selectOption(closeTwoText);
-        } else if (value == 3) {
-            selectOption(closeThreeText);
-        } else if (TextUtils.equals(SPUtils.getInstance().getString(Config.CURRENT_CLOSE),
-                "close_15")) {
-            selectOption(close15Text);
-        } else if (TextUtils.equals(SPUtils.getInstance().getString(Config.CURRENT_CLOSE),
-                "close_30")) {
-            selectOption(close30Text);
-        } else if (TextUtils.equals(SPUtils.getInstance().getString(Config.CURRENT_CLOSE),
-                "close_60")) {
-            selectOption(close60Text);
-        } else {
-            selectOption(closeDismissText);
-        }
+        // Restores the highlight kept in storage; restoreSelection explains the precedence.
+        restoreSelection();
     }
 
     /**
@@ -144,6 +127,32 @@
         }
     }
 
+    /**
+     * Highlights the option kept in SPUtils storage. A result of -1 means the count key is absent.
+     * Counts 1 to 3 take precedence over the string in Config.CURRENT_CLOSE, where only close_15,
+     * close_30 and close_60 are recognised; any other count or string falls back to the dismiss
+     * option. The constructor calls this once; call it again before showing a popup built
+     * earlier, so the highlight follows values written to storage since then.
+     */
+    public void restoreSelection() {
+        int value = SPUtils.getInstance().getInt(Config.CURRENT_CLOSE_LESSONS_TYPE, -1);
+        if (value == 1) {
+            selectOption(closeOneText);
+        } else if (value == 2) {
+            selectOption(closeTwoText);
+        } else if (value == 3) {
+            selectOption(closeThreeText);
+        } else {
+            String stored = SPUtils.getInstance().getString(Config.CURRENT_CLOSE);
+            if (TextUtils.equals(stored, "close_15") || TextUtils.equals(stored, "close_30")
+                    || TextUtils.equals(stored, "close_60")) {
+                selectOptionByName(stored);
+            } else {
+                selectOption(closeDismissText);
+            }
+        }
+    }
+
     @Override
     public Animation m() {
         return AnimaTionUtils.verticalDismissAnimation();
@@ -164,6 +173,33 @@
 
     public TextView getCloseThreeText() {
         return closeThreeText;
+    }
+
+    /**
+     * Highlights the option that reports the given string, so a host can mirror a choice it
+     * already knows. Accepts the seven strings listed on onCloseChangeListener; null or any other
+     * string highlights the dismiss option. Storage and the listener are left untouched.
+     */
+    public void selectOptionByName(String option) {
+        selectOption(findOptionView(option));
+    }
+
+    private TextView findOptionView(String option) {
+        if (TextUtils.equals(option, "close_player_one")) {
+            return closeOneText;
+        } else if (TextUtils.equals(option, "close_player_two")) {
+            return closeTwoText;
+        } else if (TextUtils.equals(option, "close_player_third")) {
+            return closeThreeText;
+        } else if (TextUtils.equals(option, "close_15")) {
+            return close15Text;
+        } else if (TextUtils.equals(option, "close_30")) {
+            return close30Text;
+        } else if (TextUtils.equals(option, "close_60")) {
+            return close60Text;
+        } else {
+            return closeDismissText;
+        }
     }
 
     /**
@@ -187,7 +223,7 @@
 
     /**
      * Receives one of seven strings: close_player_one, close_player_two, close_player_third,
-     * close_15, close_30, close_60 or close_clean.
+     * close_15, close_30, close_60 or close_clean. selectOptionByName accepts the same strings.
      */
     public interface onCloseChangeListener {
         void onCloseSelected(String option);
